The area item view model only half follows its Realm record. Bindings refresh when the photo or service issue lists change, but not when the note, name, label or order change elsewhere. A deleted record stays referenced, so the next binding read hits an invalid object. Handing the model a new record leaves the old listener on the old record. I want the model to follow every change to its current record and to stop listening to any record it has let go of. It should drop a deleted record and show empty values. Screens also need a way to release the record, after which edits flag nothing.

Today the constructor builds one RealmObjectChangeListener and setInspectionAreaItem adds it to whatever record it receives. The listener only reacts to two field names, "inspectionServiceIssues" and "inspectionAreaItemPhotos", and fires 399/400 or 335/336 for them. Every other changed field is ignored. So if another screen or a sync writes a new note, name, label or order into the same record, nothing is notified. The text bindings keep showing the old value until something else happens to trigger a re-read.

For example, suppose the record's note is "a" and some other writer sets it to "b". The change set lists that field, the loop matches neither list name, and no notification goes out, so getNote is never asked again. With the change, any field other than the two list names sets a flag in the loop. After the loop the text bindings are notified once, for BR.name, 305, 424 and 425, and the binding reads "b". These are the same ids the text setters already notify. I don't try to match the note or label field names one by one. The list fields already have stored names that differ from their getters, so guessing the stored names of the text fields would be fragile. Treating "anything that is not one of the two lists" as text is safe. At worst it refreshes a few extra text bindings when a flag field such as available or visible changes.

The second gap is deletion. Realm calls the listener with a change set whose isDeleted is true when the record is removed. The present code only looks at getChangedFields, so a deletion produces no action. The model keeps the dead record in inspectionAreaItem, and the next time a binding calls getNote or getPhotoCountVisibility it reads an invalid object. Realm probably throws for that. With the change, the deleted branch releases the record when it is the current one. It takes the listener off, nulls the field, clears dirty and notifies every binding. The getters then take their null paths: getNote and getObservation give "", and both visibilities give GONE. getPhotoCountText gives "null", because it formats a null boxed count with %d. That is existing behaviour, and the count view is hidden by its GONE visibility anyway.

The third gap is replacing the record. setInspectionAreaItem today overwrites the field and adds the listener to the new record, but never removes it from the old one. If a model is given record A and later record B, a photo change on A still fires 335/336 on a model that now shows B, and A keeps a listener it will never need. The new setInspectionAreaItem compares the incoming record with the current one. When they differ, it removes realmChangeListener from the previous record, stores the new one and registers on it. When the same record is passed again, the listener stays as it is. Realm probably ignores a duplicate add, but there is no reason to depend on that.

I also need a public way to let go of the record without giving a new one, because a recycled list row or a closing screen has nothing to pass. A clear method does the same release work as the deletion path, and the deletion path simply calls it, so the two cannot drift apart. It takes the listener off the current record if there is one, nulls the field, sets dirty to false and notifies every binding. Calling it twice, or with no record set, does nothing beyond the re-notify.

Resetting dirty matters for a subtle reason. The text setters compare the stored value with the new one and call setHasChanges(true) when they differ and dirty is set. With no record, the stored value reads as null. So once dirty has been set, a text setter called on a model without a record would report a change to the shared LocalInspection while writing nothing. For the same reason setInspectionAreaItem now sets dirty to whether the incoming record is non-null, instead of always true. The one known caller creates the model and passes a real item straight away, so for it dirty still ends up true exactly as before. Only the null case differs, and there the old behaviour was wrong.

setInspectionAreaItem also now notifies every binding after switching. The counts, texts and visibilities all come from a different record, and a model reused for another record otherwise keeps showing the first record's values until each property happens to be touched. For the existing flow, where the model is created, given its item and only then bound, the extra notifications are harmless, because nothing is listening yet.

To avoid repeating the id pairs, I group the notifications into small private helpers next to registerRealmListener. One covers the photo pair 335/336 and one the service issue pair 399/400. A third covers the text ids BR.name, 305, 424 and 425, and a fourth fires all three groups. The listener and the two record-switching methods call these helpers. The ids themselves are unchanged, so the generated binding class keeps receiving exactly the notifications it is wired for.

Inside the anonymous listener, the deleted branch compares the item passed by Realm with the model's current record. Normally they are the same object, since the listener now only lives on the current record. If a stale record ever reports its own deletion, the listener just removes itself from that record with removeChangeListener(this) and leaves the current record alone. A null change set still returns early, and a null field array still skips the loop, as before.

There is one ordering change within a single callback. Before, the count notifications fired in the order of the field array. Now the count notifications still fire inside the loop in that order, and the text refresh fires once at the end. Nothing depends on the relative order of these independent binding ids, so I accept that.

The boolean setters for accepted, passed and repaired stay as they are. They have no getters or binding ids in this class, and changing them is a separate question. The listener does now refresh the text bindings when those flags change in the record, which is harmless.

Some things still need checking. removeChangeListener on a record that Realm has just reported as deleted should be fine, because Realm probably only validates the Realm instance there and not the object, but I want to confirm it in a test. Adding and removing listeners must also happen on the thread that owns the Realm. The setters and the adapter probably run on the main thread, where the listener was already being added, so nothing new is introduced there.

A test should pin down several things. After setting record A then record B, a change to A's photos produces no 335/336 notification. A note change on the current record notifies BR.name, 305, 424 and 425. Deleting the current record leaves getInspectionAreaItem null and getNote "", with both visibilities GONE. After clearing, setNote("x") does not call setHasChanges on the LocalInspection. And re-passing the same record keeps exactly one listener on it.

The class header, the dirty field comment and the realmChangeListener comment currently describe the old lifecycle: dirty set only by setInspectionAreaItem, and a listener that reacts only to list changes. They get rewritten to match the new behaviour.

@@ -2,9 +2,12 @@
  * Adapts one Realm-backed InspectionAreaLocal record for data binding. Getters turn its attachment
  * and remark lists into count text and GONE/VISIBLE values, and return empty strings in place of
  * null text; setters write text and flags straight into the record. setInspectionAreaItem must be
- * called first: it stores the record, sets the dirty flag and attaches a Realm listener that
- * re-notifies bindings when the record's lists change. Once dirty, the text setters compare the
- * new value with the record's and tell the shared LocalInspection it has changes before writing.
+ * called first: it stores the record, sets the dirty flag, moves the Realm listener off any earlier
+ * record onto this one and re-notifies every binding; the listener then refreshes the count
+ * bindings when a list changes and the text bindings when any other field does. When the record is
+ * deleted, or clearInspectionAreaItem is called, the model lets go of it, clears the dirty flag and
+ * shows empty values. Once dirty, the text setters compare the new value with the record's and tell
+ * the shared LocalInspection it has changes before writing.
  * Ids and sort order live in a Parcelable view state handed to the base class and reached through
  * Kotlin property references.
  */
@@ -45,8 +48,8 @@
      */
     static final KProperty[] $$delegatedProperties;
     /**
-     * Set to true only by setInspectionAreaItem; until then the text setters write without
-     * flagging changes.
+     * Set to true by setInspectionAreaItem when it receives a record and back to false when the
+     * record is released; while false the text setters write without flagging changes.
      */
     private boolean dirty;
     /**
@@ -60,7 +63,8 @@
      */
     private LocalInspection changeListener;
     /**
-     * Built in the constructor and added to each record passed to setInspectionAreaItem.
+     * Built in the constructor, added to each record passed to setInspectionAreaItem and removed
+     * again when that record is replaced, cleared or deleted.
      */
     private RealmObjectChangeListener<InspectionAreaLocal> realmChangeListener;
     /**
@@ -93,25 +97,43 @@
         // note and status, and no status list.
         super("InspectionAreaItemViewModelState", new InspectionAreaItemViewState(0, 0, 0, null, null, null, 63, null));
         new ArrayList<>();
-        // Refreshes the count bindings when the photo or service issue lists of the item change
+        // Refreshes the count bindings when the photo or service issue lists of the item change,
+        // the text bindings when any other field changes, and lets go of a deleted record
         realmChangeListener = new RealmObjectChangeListener<InspectionAreaLocal>() {
             @Override
             public final void onChange(InspectionAreaLocal item, ObjectChangeSet changeSet) {
                 // The change set and its field array may each be null, so both are checked before
-                // looping. Names are compared ignoring case, and a change that touches both lists
-                // fires all four notifications.
-                if (changeSet != null) {
-                    String[] changedFields = changeSet.getChangedFields();
-                    if (changedFields != null) {
-                        for (String field : changedFields) {
-                            if (StringsKt.equals(field, "inspectionServiceIssues", true)) {
-                                InspectionAreaItemViewModel.this.notifyPropertyChanged(399);
-                                InspectionAreaItemViewModel.this.notifyPropertyChanged(400);
-                            } else if (StringsKt.equals(field, "inspectionAreaItemPhotos", true)) {
-                                InspectionAreaItemViewModel.this.notifyPropertyChanged(335);
-                                InspectionAreaItemViewModel.this.notifyPropertyChanged(336);
-                            }
+                // looping.
+                if (changeSet == null) {
+                    return;
+                }
+                // A deleted record can no longer be read, so the bindings must stop asking it for
+                // values. A stale record that is no longer current only loses the listener.
+                if (changeSet.isDeleted()) {
+                    if (item == InspectionAreaItemViewModel.this.inspectionAreaItem) {
+                        InspectionAreaItemViewModel.this.clearInspectionAreaItem();
+                    } else if (item != null) {
+                        item.removeChangeListener(this);
+                    }
+                    return;
+                }
+                String[] changedFields = changeSet.getChangedFields();
+                if (changedFields != null) {
+                    // Names are compared ignoring case; a change that touches both lists fires
+                    // both count refreshes, and any number of other fields fires the text
+                    // refresh once.
+                    boolean otherFieldChanged = false;
+                    for (String field : changedFields) {
+                        if (StringsKt.equals(field, "inspectionServiceIssues", true)) {
+                            InspectionAreaItemViewModel.this.notifyServiceIssueBindings();
+                        } else if (StringsKt.equals(field, "inspectionAreaItemPhotos", true)) {
+                            InspectionAreaItemViewModel.this.notifyPhotoBindings();
+                        } else {
+                            otherFieldChanged = true;
                         }
+                    }
+                    if (otherFieldChanged) {
+                        InspectionAreaItemViewModel.this.notifyTextBindings();
                     }
                 }
             }
@@ -129,6 +151,33 @@
         if (item != null) {
             item.addChangeListener(realmChangeListener);
         }
+    }
+
+    private final void notifyPhotoBindings() {
+        notifyPropertyChanged(335);
+        notifyPropertyChanged(336);
+    }
+
+    private final void notifyServiceIssueBindings() {
+        notifyPropertyChanged(399);
+        notifyPropertyChanged(400);
+    }
+
+    /**
+     * Notifies the note, observation, status and status id bindings, the same ids their setters
+     * notify.
+     */
+    private final void notifyTextBindings() {
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(305);
+        notifyPropertyChanged(424);
+        notifyPropertyChanged(425);
+    }
+
+    private final void notifyAllBindings() {
+        notifyPhotoBindings();
+        notifyServiceIssueBindings();
+        notifyTextBindings();
     }
 
     /**
@@ -230,13 +279,37 @@
     }
 
     /**
-     * Marks the model dirty before registering, so later text setter calls can flag changes; the
-     * listener goes onto the new record.
+     * Takes the listener off the previous record when the record changes and puts it onto the new
+     * one, marks the model dirty only when a record is given, so later text setter calls can flag
+     * changes, and re-notifies every binding. Passing the current record again leaves its listener
+     * as it is.
      */
     public final void setInspectionAreaItem(InspectionAreaLocal inspectionAreaItem) {
-        this.inspectionAreaItem = inspectionAreaItem;
-        dirty = true;
-        registerRealmListener();
+        InspectionAreaLocal previous = this.inspectionAreaItem;
+        if (previous != inspectionAreaItem) {
+            if (previous != null) {
+                previous.removeChangeListener(realmChangeListener);
+            }
+            this.inspectionAreaItem = inspectionAreaItem;
+            registerRealmListener();
+        }
+        dirty = inspectionAreaItem != null;
+        notifyAllBindings();
+    }
+
+    /**
+     * Lets go of the current record: takes the listener off it, clears the dirty flag so later
+     * text setter calls flag nothing, and re-notifies every binding so they show empty values.
+     * With no record set it only re-notifies.
+     */
+    public final void clearInspectionAreaItem() {
+        InspectionAreaLocal item = this.inspectionAreaItem;
+        if (item != null) {
+            item.removeChangeListener(realmChangeListener);
+        }
+        this.inspectionAreaItem = null;
+        dirty = false;
+        notifyAllBindings();
     }
 
     public final void setNote(String value) {
